Headers and footers fill the whole row in a regular grid, but in a staggered grid they are squeezed into a single column beside ordinary items. Make every header and footer stretch across a staggered grid as well, leaving the items' own spans alone, so lists look consistent in both layouts.

The span handling here is built around GridLayoutManager. Its lookup answers layoutManager.getSpanCount() for a header or footer and 1 for everything else. StaggeredGridLayoutManager is a separate class with no span lookup. It reads a full-span flag from each child's own layout params, and that flag is false by default. Nothing in this code sets it, so a header is placed like any other item.

The wrapper's owner calls adjustSpanSize with the RecyclerView, and adding a staggered branch there is tempting. It would not help, because the flag belongs to each view's StaggeredGridLayoutManager.LayoutParams and there is no manager-wide setting for it. Setting it at bind time is also unreliable: RecyclerView may only create or convert the params after binding. In onViewAttachedToWindow the params already have the manager's type, so I check for that type there and call setFullSpan(true). This also means it does not matter when the staggered manager is installed, as long as the views are attached under it.

I recognise headers and footers by holder.getItemViewType() against the keys of mHeaderViews and mFooterViews, not by position. A holder's type stays fixed while its position can be in flux during updates, so the type is the safer test. For an inner item I leave the flag untouched instead of setting it to false, because the wrapped adapter may have made some of its own items full span. Params of any other type are ignored, so linear and regular grid lists behave as they do now.

Take a vertical staggered grid with 3 columns and one header. Today the header's flag stays false, so it takes one column and the first item can sit beside it. With the change the flag is true and the header spans all 3, matching the 3 that the regular grid lookup returns. A test should attach a header, a footer and an inner holder with staggered params and expect true, true and an unchanged flag, then attach a header with regular grid params and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * 适配StaggeredGridLayoutManager，头部和尾部占满整行
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            // Inner items are left alone, since the wrapped adapter may set their span itself.
+            if (mHeaderViews.indexOfKey(viewType) >= 0 || mFooterViews.indexOfKey(viewType) >= 0) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * 观察数据变化
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
